The charge record screen chooses its loading indicator from the current row count twice: once when a load starts and again when it ends. The count can change between the two, for instance when the first page lands before the spinner is hidden. The wrong indicator is then reset, which can leave the full-screen spinner over a filled list or wipe a load-more error the user should see. Each load should stop exactly the indicator it turned on, however the hide calls and results are ordered, with no visible change when they already come in the expected order.

The activity has three progress indicators: the full-screen `statusView`, the adapter's inline load-more state, and the swipe spinner of `refreshLayout`. `showLoadMore` and `showRefreshing` choose between them by asking `adapter.getDataCount()`. With no rows they use the full-screen loading view and hide the refresh layout. With rows they use the footer or the swipe spinner. That part is sound, because the row count at the start of a load really does say which indicator fits.

The trouble is in `hideLoadMore` and `hideRefreshing`. Their comments say outright that they pick the indicator to reset by the row count at the time of the call. The count then is not necessarily the count when the indicator was turned on. Between the two calls, `showRecords` may have added rows or cleared and replaced them. So the hide call works from the state the list ends in, not the state the load began in.

Here is a concrete case. The first load goes through `showLoadMore` with 0 rows, so the status view shows loading and the refresh layout is `GONE`. Suppose the result arrives first as `showRecords(false, list)` with ten rows. The adapter gets ten rows and the refresh layout turns `VISIBLE`, but nothing touches the status view. When `hideLoadMore` follows, it sees ten rows and calls `adapter.resetLoadMoreState()`. The full-screen spinner is never reset, so the list appears with the loading state still on top of it.

The reverse order fails in another way. With rows present, a failed append calls `adapter.showLoadMoreError()`. If `hideLoadMore` comes after that, it still sees rows and calls `resetLoadMoreState()`, which probably wipes the error footer the user was meant to see. An empty first result has the same flaw: `showEmpty()` is followed by a hide with 0 rows, which calls `statusView.reset()` and erases the empty view.

The presenter probably calls the hide methods before delivering the result today, because otherwise the empty and error views would already be broken. Still, the view should not depend on that order. The presenter is a separate class, and its call order is an implementation detail the activity never checks. The fix should work in either order and act exactly as today when hide comes first.

The approach is to remember the choice. I keep one small field per operation, `loadMoreIndicator` and `refreshIndicator`, holding one of four int constants: none, status view, load-more footer, or swipe. The show methods still decide by row count as now, then store what they turned on. The hide methods stop whatever is stored and clear the field. They no longer look at the row count. One helper, `stopIndicator`, maps a stored value to its reset call, so the reset logic lives in one place rather than in four branches.

The second half makes the result methods take ownership. `showRecords` and `showRecordError` call `settleIndicators(replace)` before they set their final state. Any result ends a full-screen load, so a pending status-view indicator is cleared from whichever operation holds it, and the status view is reset once. For the inline indicators I use the replace flag. A replacing result settles the swipe spinner and an appended result settles the footer. That way a refresh result does not cancel the footer of a load-more that is still running. Once a result has settled an indicator, the later hide call finds its field at none and does nothing. So the error footer and the empty view survive, and the ten-row case above ends with the status view reset before the rows are shown.

I considered simply resetting everything on every result and on every hide. It is shorter, but it breaks the case where a refresh and a load-more overlap, and it keeps the hide-after-error problem. I also considered moving the decision into the presenter, but the presenter's contract is the `ChargeRecordView` interface and I do not want to change it. The remembered indicator is local to this activity and leaves the interface alone.

One subtle point is that the status view is shared. On an empty list, a refresh and a load-more can both claim it, since both show methods pick it when the count is 0. If one of them stops, the spinner must stay while the other still uses it. So the stop helpers clear their own field first, and `stopIndicator` resets the status view only if neither field still names it. A related case is when a show method is called again while its operation already has a different indicator pending, say a swipe refresh and then a refresh on an emptied list. The old indicator is stopped before the new one is recorded, so no spinner is left orphaned.

Several existing behaviors stay as they are. `showRefreshing` with rows still resets the status view, sets the swipe spinner and makes the layout visible. The empty branch of `showRecords`, the `setHasMore`/`setNoMore` handling and the error-text selection with its toast are all unchanged. The full-screen loading pair of calls is factored into `showFullScreenLoading`, which both show methods use. The header comment and the two hide comments describe the old count-at-hide behavior, so I rewrite them to say the choice is remembered.

Under the expected order, hide before result, nothing visible changes. For example, take a refresh with 20 rows. Today `hideRefreshing` sees 20 rows and stops the swipe spinner, then `showRecords(true, …)` replaces the rows. With the change, `hideRefreshing` stops the stored swipe indicator, and `settleIndicators(true)` then finds nothing pending. A failed first load runs in the same order: the status view is reset by the hide, then `showRecordError` shows the error view. The only difference a caller could notice is that a hide call with no matching show now does nothing, where before it would reset something by row count. The presenter probably never does that.

Under the other order the outcomes change for the better. In the ten-row first page case, the status view is now reset inside `showRecords`, and the later `hideLoadMore` finds none. In the failed append with rows, the footer first has its loading state reset by `settleIndicators(false)`, then shows the error, and the later `hideLoadMore` leaves the error in place. For an empty first result, the status view is reset and then `showEmpty()` runs, and the later hide no longer erases the empty view.

Tests should cover both call orders for each path: the first load through load-more and through refresh, empty and non-empty first results, failed first loads, appends with rows that succeed and that fail, and refreshes with rows that succeed, fail or come back empty. Each case should end with exactly one of the empty view, the error view, the list, or the footer error showing, and with no loading indicator left on. A further case should run a refresh and a load-more on an empty list together and check that the full-screen spinner stays until both have finished.

@@ -3,7 +3,9 @@
  * adapter's row count decides which indicator is used. With no rows, the full-screen status view
  * shows loading, empty or error and the refresh layout is hidden. With rows, the adapter's
  * load-more state or the swipe spinner shows progress instead, and the presenter's replace flag
- * separates a fresh first page from an appended one.
+ * separates a fresh first page from an appended one. The indicator chosen when a load starts is
+ * remembered, and the matching hide call or the load's result stops exactly that one, so the row
+ * count at hide time and the order of those calls do not decide what is reset.
  */
 package com.ss.android.ies.live.sdk.wallet;
 
@@ -39,6 +41,17 @@
     private ChargeRecordAdapter adapter;
     ChargeRecordPresenter presenter;
 
+    // Which indicator a pending operation turned on. The choice is made from the row count when
+    // the operation starts and is kept, so the matching hide call or result stops that same
+    // indicator even if the row count has changed in the meantime.
+    private static final int INDICATOR_NONE = 0;
+    private static final int INDICATOR_STATUS_VIEW = 1;
+    private static final int INDICATOR_LOAD_MORE_FOOTER = 2;
+    private static final int INDICATOR_SWIPE = 3;
+
+    private int loadMoreIndicator = INDICATOR_NONE;
+    private int refreshIndicator = INDICATOR_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,23 +111,25 @@
     @Override
     public void showLoadMore() {
         // With no rows yet, a load-more counts as a first load and uses the full-screen spinner;
-        // otherwise the adapter shows its inline loading state.
-        if (adapter.getDataCount() == 0) {
-            statusView.showLoading();
-            refreshLayout.setVisibility(View.GONE);
+        // otherwise the adapter shows its inline loading state. The choice is remembered until
+        // hideLoadMore or the page's result settles it.
+        int indicator = adapter.getDataCount() == 0 ? INDICATOR_STATUS_VIEW : INDICATOR_LOAD_MORE_FOOTER;
+        if (loadMoreIndicator != indicator) {
+            stopLoadMoreIndicator();
+        }
+        if (indicator == INDICATOR_STATUS_VIEW) {
+            showFullScreenLoading();
         } else {
             adapter.showLoadMoreLoading();
         }
+        loadMoreIndicator = indicator;
     }
 
     @Override
     public void hideLoadMore() {
-        // Picks the indicator to reset by the row count at the time of the call.
-        if (adapter.getDataCount() == 0) {
-            statusView.reset();
-        } else {
-            adapter.resetLoadMoreState();
-        }
+        // Stops the indicator that showLoadMore turned on, whatever the row count is now. When the
+        // page's result has already settled it, nothing is left to stop.
+        stopLoadMoreIndicator();
     }
 
     @Override
@@ -122,6 +137,9 @@
         Logger.i("ChargeRecordActivity", "加载成功");
         // A null list, null data or an empty page all count as empty.
         boolean isEmpty = recordList == null || recordList.getData() == null || recordList.getData().isEmpty();
+
+        // Ends the progress this result belongs to before the final state is shown.
+        settleIndicators(replace);
 
         // The empty view appears only when a replacing load comes back empty and nothing is
         // displayed yet. For example, with 20 rows on screen an empty refresh keeps those rows and
@@ -169,6 +187,9 @@
             Logger.i("ChargeRecordActivity", errorTip);
         }
 
+        // Ends the progress this result belongs to, so a later hide call cannot clear the error.
+        settleIndicators(replace);
+
         // With no rows, the full-screen error view and its retry view replace the list. With rows,
         // a failed append shows the adapter's load-more error, and a failed refresh changes no
         // view. The toast below appears in every case.
@@ -185,24 +206,85 @@
     @Override
     public void showRefreshing() {
         // A refresh with no rows uses the full-screen spinner. With rows, the status view is
-        // cleared and the swipe spinner is shown over the visible list.
-        if (adapter.getDataCount() == 0) {
-            statusView.showLoading();
-            refreshLayout.setVisibility(View.GONE);
+        // cleared and the swipe spinner is shown over the visible list. The choice is remembered
+        // until hideRefreshing or the refresh's result settles it.
+        int indicator = adapter.getDataCount() == 0 ? INDICATOR_STATUS_VIEW : INDICATOR_SWIPE;
+        if (refreshIndicator != indicator) {
+            stopRefreshIndicator();
+        }
+        if (indicator == INDICATOR_STATUS_VIEW) {
+            showFullScreenLoading();
         } else  {
             statusView.reset();
             refreshLayout.setRefreshing(true);
             refreshLayout.setVisibility(View.VISIBLE);
         }
+        refreshIndicator = indicator;
     }
 
     @Override
     public void hideRefreshing() {
-        // Uses the current row count to decide which spinner to stop.
-        if (adapter.getDataCount() == 0) {
+        // Stops the spinner that showRefreshing turned on, whatever the row count is now. When the
+        // refresh's result has already settled it, nothing is left to stop.
+        stopRefreshIndicator();
+    }
+
+    private void showFullScreenLoading() {
+        statusView.showLoading();
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    private void stopLoadMoreIndicator() {
+        int indicator = loadMoreIndicator;
+        loadMoreIndicator = INDICATOR_NONE;
+        stopIndicator(indicator);
+    }
+
+    private void stopRefreshIndicator() {
+        int indicator = refreshIndicator;
+        refreshIndicator = INDICATOR_NONE;
+        stopIndicator(indicator);
+    }
+
+    private void stopIndicator(int indicator) {
+        switch (indicator) {
+            case INDICATOR_STATUS_VIEW:
+                // The full-screen spinner is shared; keep it while the other operation still uses it.
+                if (loadMoreIndicator != INDICATOR_STATUS_VIEW && refreshIndicator != INDICATOR_STATUS_VIEW) {
+                    statusView.reset();
+                }
+                break;
+            case INDICATOR_LOAD_MORE_FOOTER:
+                adapter.resetLoadMoreState();
+                break;
+            case INDICATOR_SWIPE:
+                refreshLayout.setRefreshing(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void settleIndicators(boolean replace) {
+        // Any result ends a full-screen load. The swipe spinner belongs to a replacing page and the
+        // footer to an appended one, so a result leaves the other operation's inline indicator alone.
+        boolean usedStatusView = false;
+        if (loadMoreIndicator == INDICATOR_STATUS_VIEW) {
+            loadMoreIndicator = INDICATOR_NONE;
+            usedStatusView = true;
+        }
+        if (refreshIndicator == INDICATOR_STATUS_VIEW) {
+            refreshIndicator = INDICATOR_NONE;
+            usedStatusView = true;
+        }
+        if (usedStatusView) {
             statusView.reset();
-        } else {
-            refreshLayout.setRefreshing(false);
+        }
+        if (replace && refreshIndicator == INDICATOR_SWIPE) {
+            stopRefreshIndicator();
+        }
+        if (!replace && loadMoreIndicator == INDICATOR_LOAD_MORE_FOOTER) {
+            stopLoadMoreIndicator();
         }
     }
 }
